The rename screen for an auction entry always opens with an empty text field, so renaming means retyping the whole name even to fix one character. Saving also posts whatever was typed as-is: surrounding spaces are sent along, input made only of spaces passes the emptiness check, and saving an unchanged name still makes a server round trip. Callers that know the entry's current name should be able to hand it over, so the field starts from it and an unchanged name closes the screen without a request. Existing callers must keep working exactly as they do now.

Today the screen gets only the `GetAuctionTypes.Data` entry through the Intent, under `INPUT_DATA`. `onCreate` reads it back, inflates the layout, looks up `common_et_content` and sets the title and the save button. Nothing puts text into the field, and the existing comment says as much: the user types the new name from scratch. On save, `doSave` reads the raw text, rejects it only if `TextUtils.isEmpty` says so, and otherwise posts `editText.getText().toString()` with `item.c_auct_id`.

That creates three rough edges. Nothing seeds the field, so a small correction means retyping the whole name. `isEmpty` is true only for a zero-length string, so "   " passes and is posted as a name. And there is no notion of "unchanged", because the screen never learns what the current name is.

The entry the screen receives probably carries its display name, but the only member I can rely on here is `c_auct_id`. I don't want to guess at a field name on a class defined elsewhere. A cleaner route is to let the caller pass the current name as a plain String. I add a three-argument `createIntent(Context, GetAuctionTypes.Data, String)` that stores it under a new extra key. The existing two-argument form delegates to it with null. The list fragment calls `createIntent(getActivity(), item)`, and that call still compiles and produces the same Intent, since the new extra is written only when the name is non-null. The fragment can switch to the new overload whenever it likes.

In `onCreate` I read the extra with `getStringExtra` into a new `currentName` field, which stays null when no name was supplied. When it is non-empty I set it into the field and move the cursor to the end with `setSelection(currentName.length())`, so typing appends rather than prepends. I do this only when `savedInstanceState` is null. After a configuration change the EditText restores what the user had typed, and while that restore runs after `onCreate` anyway, the guard makes the intent explicit and avoids a pointless reset. The comment above `findViewById` currently says the user always starts from scratch. That becomes false, so I rewrite it.

In `doSave` I trim the text once and use that value for both the check and the request. Passing `editText.getText().toString()` a second time into `getUrlWithParam` would send the untrimmed text, so the URL now takes `modify`. The empty check then also catches whitespace-only input and shows the same "昵称不能为空" toast, whose text I leave alone. The old comment about whitespace still passing becomes false and is replaced.

Between the empty check and the request I add the unchanged case. If `currentName` is non-null and the trimmed input equals `currentName.trim()`, the screen simply finishes without a waiting dialog, a request or a success toast. Showing "修改成功" there would claim a change that never happened. Trimming the stored name on that side too means a name that somehow carries stray spaces still counts as unchanged when the user didn't touch it. When `currentName` is null, as with every existing caller, this branch never fires, so those callers see today's flow apart from the trimming.

Some examples. With no current name passed and "  Spring Sale " typed, the present code posts "  Spring Sale " with the entry's `c_auct_id`. The new code posts "Spring Sale". With "   " typed, the present code posts three spaces; the new code shows the empty-name toast and sends nothing. With the current name "Spring Sale" passed in, the field opens containing "Spring Sale" with the cursor after the last letter. Saving it as is closes the screen without a request, while editing it to "Spring Sale 2" posts "Spring Sale 2" as before.

I considered putting the unchanged check on the server side or comparing against the raw text. The first costs a round trip for nothing. The second would treat an added trailing space as a rename, which is not a rename anyone intends. I also considered reading the name out of the entry inside this class. I rejected that because it would tie the screen to a field I can't confirm, and the explicit parameter keeps the contract visible at the call site.

Edge cases are few. An empty-string current name is stored, but it never seeds the field because of the `isEmpty` guard. It can never match either, since empty input is rejected first. The `INPUT_DATA` handling, the error listener and the success path are untouched. A test should pin down four things: the two-argument `createIntent` yields no name extra; the three-argument form with a name makes the field start with that name and the cursor at its end; whitespace-only input shows the empty toast without posting; and an unchanged name finishes without calling `API.post`, while a changed one posts the trimmed value.

@@ -27,6 +27,10 @@
      * The Intent extra key shared by createIntent and onCreate.
      */
     private static final String INPUT_DATA = "INPUT_DATA";
+    /**
+     * The Intent extra key for the entry's current name, used to prefill the text field.
+     */
+    private static final String CURRENT_NAME = "CURRENT_NAME";
     private EditText editText;
     private DialogUtil dialogUtil = new DialogUtil();
     /**
@@ -34,10 +38,25 @@
      * field.
      */
     private GetAuctionTypes.Data item;
+    /**
+     * The name the entry has now, or null when the caller did not supply it.
+     */
+    private String currentName;
 
     public static Intent createIntent(Context context, GetAuctionTypes.Data item) {
+        return createIntent(context, item, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes the entry's current name so the field starts
+     * with it and saving an unchanged name makes no request.
+     */
+    public static Intent createIntent(Context context, GetAuctionTypes.Data item, String currentName) {
         Intent intent = new Intent(context, ModifyAuctionsNameActivity.class);
         intent.putExtra(INPUT_DATA, item);
+        if (currentName != null) {
+            intent.putExtra(CURRENT_NAME, currentName);
+        }
         return intent;
     }
 
@@ -45,10 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (GetAuctionTypes.Data) getIntent().getSerializableExtra(INPUT_DATA);
+        currentName = getIntent().getStringExtra(CURRENT_NAME);
         setContentView(R.layout.user_activity_modify_auctions);
-        // Nothing here fills the field with the current name, so the user types the new one from
-        // scratch.
+        // When the caller supplies the current name, the field starts with it and the cursor at the
+        // end; otherwise the user types the new name from scratch.
         editText = (EditText) findViewById(R.id.common_et_content);
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
         setTitleText("修改拍卖场名称");
         setRightText("保存");
     }
@@ -61,14 +85,17 @@
 
     private void doSave() {
 
-        String modify = editText.getText().toString();
-        // Empty input is rejected locally and no request is made, but whitespace-only text still
-        // passes.
+        String modify = editText.getText().toString().trim();
+        // Surrounding spaces are dropped, so whitespace-only input counts as empty and is rejected
+        // locally without a request.
         if (TextUtils.isEmpty(modify)) {
             dialogUtil.showToast("昵称不能为空", false);
+        } else if (currentName != null && modify.equals(currentName.trim())) {
+            // The name is unchanged, so there is nothing to post.
+            finish();
         } else {
             dialogUtil.showWaitingDialog(this,"正在修改" ,false);
-            String url = ModifyAuctionsName.Input.getUrlWithParam(editText.getText().toString(), item.c_auct_id);
+            String url = ModifyAuctionsName.Input.getUrlWithParam(modify, item.c_auct_id);
             API.post(this, url, ModifyAuctionsName.class, new API.SuccessListener<ModifyAuctionsName>() {
                 @Override
                 public void onResponse(ModifyAuctionsName response) {
